The picker tests only ever get one good recipient through. The text test pairs one valid entry with one invalid entry, and the send test picks a single address. A bar that kept only the first good entry, or a send that dropped everyone after the first, would still pass, as would a listener called twice for one tap. Please cover several recipients from typing through to sending, in the order typed, and cover an address that has not been ended yet. One tap should give the app exactly one result. Every existing check must still hold.

The two tests here follow a recipient from the edit text to the app's listener, but neither carries more than one good recipient. The text test types "Ann Lee <ann@example.com>, not an address;", so only the first of its two entries can become a selection. The send test types "bo@example.com," and expects one target. Picking several people is the normal use of a picker with chips, and nothing pins it down.

The gap is easy to see if I imagine a faulty bar. Suppose it splits the text at its separators, takes the first entry that parses and leaves the rest as text. With the present input it picks "Ann Lee ann@example.com", makes one chip and leaves "not an address" behind. Every assertion passes, although a second valid entry would have stayed in the text instead of becoming a chip.

The send side has the same blind spot. The present assertions read the first result, expect one target in it and compare that target's value to "bo@example.com". If the message bar sent only the first selected recipient, the outcome for this input would be identical. Losing recipients silently is about the worst thing a send button can do, so I want a case that would notice.

There is a smaller hole in the same place. The listener adds each result to a list, but the test only reads results.get(0). If one tap called the listener twice, the list would hold two results and the test would still pass. An app that sends on each callback would then send the message twice. Checking that the list holds exactly one result after the tap closes that at almost no cost.

For the typing side I use "Ann Lee <ann@example.com>, Bo <bo@example.com>;". It keeps the shape of the existing input, a comma in the middle and a semicolon at the end, but makes the second entry valid. I expect the selection "Ann Lee ann@example.com" then "Bo bo@example.com", chips reading "Ann Lee" and "Bo", and an empty edit text. The faulty bar above would give only the first of each and would fail at once.

I compare whole lists, so order is part of the expectation. Someone who types two names expects the chips to stand in that order, and expects the message to address them that way too. The selection model probably keeps insertion order, but that is an inference from how it is used here, so it has to be confirmed by running the cases. If it turned out not to, that would be worth a decision rather than a quiet switch to comparing sets.

The other missing case is an address with no separator after it. The existing inputs all end with a comma or a semicolon, so nothing says what happens while the user is still typing. I expect "bo@example.com" to give no selection and no chip, and to stay in the text as it is. Typing "bo@example.com," afterwards should leave one chip and an empty text. Having both halves in one test shows that the separator makes the difference and not the address.

In that second half I check only the number of chips, not the label. For "Ann Lee <ann@example.com>" the file already says that the chip shows the display name, but a bare address carries no name, and nothing in these lines settles what the chip or the channel's name should be then. I would rather not fix a label by guesswork. That is also why the two-recipient text gives both entries a name.

For sending several recipients I type in two passes, "Ann Lee <ann@example.com>," and then "bo@example.com;". This does more than reuse the two-entry text, because the second entry arrives when a chip already exists and the first recipient must survive it. The target values should then be "ann@example.com" and "bo@example.com". It also shows that a named entry is sent by its address and not by its display name, which the single bare address cannot show.

Writing these cases by copying the existing bodies would be unpleasant. The listener alone is nine lines with an empty onTargetSelected in it, and the loop that turns channels into strings would appear again. I prefer small private helpers for typing and idling, reading the selection, reading the chip texts, building the message bar, tapping send and reading the target values. The tests then say what goes in and what comes out.

The results list becomes a field, because the listener fills it in one helper and the tap helper reads it in another. JUnit makes a fresh instance of the class for each test method, so a field created with the instance starts empty every time and nothing leaks between the send tests.

I considered building the message bar in setUp, next to the autocomplete bar, but decided against it. The text tests would then run with an extra controller attached to the selection model, which changes what they exercise for no benefit. The send tests still build it themselves before anything is typed, so it exists before the selection is made, exactly as in the present send test. The tap also stays free of any looper idling, so the requirement that the listener is called during the click remains in force.

None of the existing checks may get weaker in the move. Comparing the chip texts to a list holding just "Ann Lee" covers both the old size of one and the old label. Comparing the target values to a list holding just "bo@example.com" covers the old target count and value. The leftover "not an address" check and the message text check stay as they are, and the count of one result is new for the existing send test too.

The comment at the top of the file describes exactly two tests, one for each half, so it needs new wording once there are several. I also leave phone numbers alone. The text test mentions them as a valid kind of entry, but which digits are accepted probably depends on region settings, and these lines do not say. That deserves its own case once the rule is clear, rather than an example number that happens to pass.

@@ -3,8 +3,9 @@
  * from PopulousDataLayerFactory, a selection model linked to it, a logger wired to a Clearcut
  * event handler, and an AutocompleteBarController whose view becomes the activity's content. Each
  * test types into the bar's edit text and then idles the main looper so the bar's posted work
- * runs. One test checks that separator-ended entries become chips and selections. The other checks
- * that the message bar's send button passes the selection and the message to the app's listener.
+ * runs. The first tests check which entries become chips and selections, for one recipient and for
+ * several. The send tests check that one tap on the message bar's send button passes every picked
+ * recipient and the message to the app's listener in a single result.
  */
 package com.google.android.libraries.social.peoplekit;
 
@@ -73,6 +74,8 @@
   private PeopleKitDataLayer dataLayer;
   private PeopleKitSelectionModel selectionModel;
   private AutocompleteBarController bar;
+  /** What the app's listener was given by the message bar's proceed button, in order. */
+  private final List<SendKitPickerResult> results = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -118,28 +121,102 @@
   public void typedRecipientsEndedBySeparators_becomeChipsAndAreSelected() {
     // Two entries: one ends with a comma and one with a semicolon. The first is a name with an
     // address in angle brackets; the second is neither an email nor a phone number.
-    bar.editText.setText("Ann Lee <ann@example.com>, not an address;");
-    // Lets the work the bar posted to the main thread run before the selection is read.
+    typeIntoBar("Ann Lee <ann@example.com>, not an address;");
+
+    assertEquals(List.of("Ann Lee ann@example.com"), pickedRecipients());
+    // The chip shows the display name, not the address.
+    assertEquals(List.of("Ann Lee"), chipTexts());
+    // The entry that is neither an email nor a phone number stays in the text to be edited.
+    assertEquals("not an address", bar.editText.getText().toString());
+  }
+
+  @Test
+  public void severalRecipientsInOneText_areAllPickedInTypedOrder() {
+    typeIntoBar("Ann Lee <ann@example.com>, Bo <bo@example.com>;");
+
+    assertEquals(List.of("Ann Lee ann@example.com", "Bo bo@example.com"), pickedRecipients());
+    assertEquals(List.of("Ann Lee", "Bo"), chipTexts());
+    // Both entries were taken, so nothing is left to be edited.
+    assertEquals("", bar.editText.getText().toString());
+  }
+
+  @Test
+  public void typedAddress_isPickedOnlyOnceASeparatorEndsIt() {
+    typeIntoBar("bo@example.com");
+
+    assertEquals(List.of(), pickedRecipients());
+    assertEquals(List.of(), chipTexts());
+    assertEquals("bo@example.com", bar.editText.getText().toString());
+
+    typeIntoBar("bo@example.com,");
+
+    assertEquals(1, pickedRecipients().size());
+    assertEquals(1, chipTexts().size());
+    assertEquals("", bar.editText.getText().toString());
+  }
+
+  @Test
+  public void send_handsTheAppThePickedRecipientsAndTheMessage() {
+    MessageBarController messageBar = newMessageBar();
+    // The trailing comma ends the entry, so it becomes a selection before the send.
+    typeIntoBar("bo@example.com,");
+    messageBar.setMessageBarText("See this");
+
+    // No looper is idled between the click and reading results, so the listener must be called
+    // during the click itself.
+    SelectedSendTargets sent = tapSend(messageBar);
+
+    // The proto fields are read directly: the message text, then the single target whose value is
+    // the typed address.
+    assertEquals("See this", sent.messageText_);
+    assertEquals(List.of("bo@example.com"), targetValues(sent));
+  }
+
+  @Test
+  public void send_handsTheAppEveryPickedRecipientInOneResult() {
+    MessageBarController messageBar = newMessageBar();
+    // Typed one after the other: the second entry must not replace the first recipient.
+    typeIntoBar("Ann Lee <ann@example.com>,");
+    typeIntoBar("bo@example.com;");
+    messageBar.setMessageBarText("See this");
+
+    SelectedSendTargets sent = tapSend(messageBar);
+
+    assertEquals("See this", sent.messageText_);
+    // A named recipient is sent by address, not by display name.
+    assertEquals(List.of("ann@example.com", "bo@example.com"), targetValues(sent));
+  }
+
+  /** Replaces the bar's text, then runs the work the bar posted to the main thread. */
+  private void typeIntoBar(String text) {
+    bar.editText.setText(text);
     shadowOf(Looper.getMainLooper()).idle();
-
+  }
+
+  /** The selected channels, each as its name and its address. */
+  private List<String> pickedRecipients() {
     List<String> picked = new ArrayList<>();
     for (Channel channel : selectionModel.getSelectedChannels()) {
       picked.add(channel.getName() + " " + channel.getContactMethodValue());
     }
-    assertEquals(List.of("Ann Lee ann@example.com"), picked);
-    assertEquals(1, bar.chipControllers.size());
-    // The chip shows the display name, not the address.
-    assertEquals("Ann Lee", ((ChipController) bar.chipControllers.get(0)).chip.getText().toString());
-    // The entry that is neither an email nor a phone number stays in the text to be edited.
-    assertEquals("not an address", bar.editText.getText().toString());
-  }
-
-  @Test
-  public void send_handsTheAppThePickedRecipientsAndTheMessage() {
-    List<SendKitPickerResult> results = new ArrayList<>();
-    // The message bar shares the bar's selection model and data layer, so what is typed into the
-    // bar is what it sends. The listener collects each result from the proceed button.
-    MessageBarController messageBar = new MessageBarController(activity, config, selectionModel,
+    return picked;
+  }
+
+  /** The text on each of the bar's chips. */
+  private List<String> chipTexts() {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < bar.chipControllers.size(); i++) {
+      texts.add(((ChipController) bar.chipControllers.get(i)).chip.getText().toString());
+    }
+    return texts;
+  }
+
+  /**
+   * A message bar sharing the bar's selection model and data layer, so what is typed into the bar
+   * is what it sends. Its listener collects each result from the proceed button.
+   */
+  private MessageBarController newMessageBar() {
+    return new MessageBarController(activity, config, selectionModel,
         new PeopleKitListener() {
           @Override
           public void onTargetSelected(SendTarget target) {}
@@ -150,20 +227,21 @@
           }
         },
         dataLayer, logger, new PeopleKitVisualElementPath(), ColorConfig.getDefaultColorConfig());
-    // The trailing comma ends the entry, so it becomes a selection before the send.
-    bar.editText.setText("bo@example.com,");
-    shadowOf(Looper.getMainLooper()).idle();
-    messageBar.setMessageBarText("See this");
-
-    // No looper is idled between the click and reading results, so the listener must be called
-    // during the click itself.
+  }
+
+  /** Taps send once and returns the targets of the only result the listener was given. */
+  private SelectedSendTargets tapSend(MessageBarController messageBar) {
     messageBar.view.findViewById(com.google.android.apps.magazines.R.id.peoplekit_send_button).performClick();
-
-    // The proto fields are read directly: the message text, then the single target whose value is
-    // the typed address.
-    SelectedSendTargets sent = results.get(0).getSelectedSendTargets();
-    assertEquals("See this", sent.messageText_);
-    assertEquals(1, sent.target_.size());
-    assertEquals("bo@example.com", sent.target_.get(0).value_);
+    assertEquals(1, results.size());
+    return results.get(0).getSelectedSendTargets();
+  }
+
+  /** The value of each sent target, in the order sent. */
+  private static List<String> targetValues(SelectedSendTargets sent) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < sent.target_.size(); i++) {
+      values.add(sent.target_.get(i).value_);
+    }
+    return values;
   }
 }
